The callback adapter decides which handler and target type to use from a bare integer id. When an instance is built with a target that does not match its id, or is used through the wrong interface, the failure is a bare ClassCastException from inside a switch. That exception does not say which id was involved or which callback was being delivered. Since several ids silently fall into default branches, these mistakes are easy to make and hard to trace. A mismatch should fail with a clear message that names the id, the callback, the actual target type and the expected one. Correctly wired instances should behave exactly as they do today.

Each instance of ActivityCallbackAdapter carries an Object target and an int id. Each of the three interface methods switches on that id and casts the target inline to the type its branch needs, for example GarageInfoActivity for id 0 in onActivityResult or ActivityResultLauncher for id 1 in onComplete. The casts are unchecked. If the target's runtime type is wrong, the JVM throws ClassCastException at the call site inside whichever branch the id happened to select.

That is a weak place to fail. The default branches catch every unlisted id. Any id other than 0, 3 or 4 reaches the UserSettingsPaymentActivity handler in onActivityResult. Any id other than 5, 6 or 7 reaches the UserLoginActivity handler in onSuccess. Anything but 1 reaches GooglePayBaseActivity in onComplete. A wrong id or a wrong interface therefore never produces an "unknown id" error. It produces a cast failure against a type the caller may never have intended. The exception names the two classes but not the adapter, the id or the callback, so tracing it back to the place the adapter was constructed is guesswork. The class comment already warns that the instance "only fits the interface its id was chosen for". The code does nothing to make that rule visible when it is broken.

I want one private helper that all ten branches go through. It takes the expected Class and the name of the callback being delivered. It checks the target with isInstance. If the target does not fit, it throws IllegalStateException with the id, the callback name and both type names. Otherwise it returns type.cast(target). IllegalStateException fits here because the adapter was wired inconsistently. Nothing is wrong with the argument of the current call.

I considered validating at construction instead. The constructor would have to know, for every id, which interface it will be used through and which type that branch expects. The default branches make that mapping ambiguous. Id 1 is a launcher target for onComplete but falls into the UserSettingsPaymentActivity default of onActivityResult. Rejecting ids up front would also turn currently accepted constructions into failures, even ones that are only ever used correctly. Checking at dispatch time needs no such table. It keeps each branch's expected type next to its handler call, and it only changes behaviour in the case that already throws today.

Null is an edge case I do not want to disturb. A plain cast of a null target succeeds today, and the handler receives null. Adding a null check is a different concern from this one. The helper therefore only tests isInstance when the target is non-null, and type.cast(null) returns null as before. The casts of the result to ActivityResult stay as they are. They concern the value the framework delivers, not the adapter's own wiring. The handler calls, their arguments and their order stay the same. The target conversion is still evaluated before the result cast because arguments are evaluated left to right.

For the launcher branch, ActivityResultLauncher.class gives the raw type, so launch(task) is called exactly as the raw cast called it before. The unchecked warning is the same as today. The remaining branches get their concrete types, GarageInfoActivity, PhoneSignUpSuccessHandler and so on, from the class literals. No new imports are needed because those types are already referenced unqualified.

Two comments become false and need mending. The field javadoc promises a ClassCastException when the target does not match. The comment on the onActivityResult default says the target "is cast to" UserSettingsPaymentActivity, when it is now checked against that type. I will also add a sentence to the class header saying that a mismatch is reported with the id and both types.

Take an adapter built with a LPRLandingActivity target and id 0, delivered through onActivityResult. Today the branch for 0 casts to GarageInfoActivity and throws ClassCastException before the handler runs. With the helper, it throws IllegalStateException with the message "ActivityCallbackAdapter id 0 cannot deliver onActivityResult: target is" followed by the LPRLandingActivity class name, then "expected" and the GarageInfoActivity class name. Now take an adapter with an ActivityResultLauncher target and id 1. Through onComplete it launches the task exactly as before. If it is mistakenly registered for activity results, onActivityResult falls to the default. Instead of a cast error naming UserSettingsPaymentActivity, it now reports id 1, onActivityResult, the launcher's class and UserSettingsPaymentActivity.

A test should pin down four things. Each correctly typed branch still calls its handler with the same target and result. A null target still reaches the handler. A mismatched target produces IllegalStateException rather than ClassCastException, with a message containing the id, the callback name and both class names. A wrong result type for onActivityResult still fails with ClassCastException as it does today.

@@ -2,8 +2,9 @@
  * Routes three kinds of asynchronous callback, namely activity results, task success and task
  * completion, to handlers in several activities. Each instance holds a target object and an id.
  * The interface method the caller invokes decides which switch runs, and the id then picks the
- * handler and the type the target is cast to. An instance therefore only fits the interface its id
- * was chosen for.
+ * handler and the type the target is checked against. An instance therefore only fits the interface
+ * its id was chosen for; a target of the wrong type is reported with an IllegalStateException that
+ * names the id, the callback being delivered, the actual target type and the expected one.
  */
 package com.solvavan.android.iparkit.Controller;
 
@@ -20,8 +21,8 @@
     public final int id;
     /**
      * The runtime type must match the cast in the branch the id selects, for example a
-     * GarageInfoActivity for id 0 in onActivityResult; otherwise the cast throws
-     * ClassCastException.
+     * GarageInfoActivity for id 0 in onActivityResult; otherwise delivery throws
+     * IllegalStateException describing the mismatch.
      */
     public final Object target;
 
@@ -30,22 +31,36 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the given type, failing with a message that names this id, the
+     * callback being delivered and both types when the target does not fit. A null target is
+     * passed through unchanged, as a plain cast would.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException("ActivityCallbackAdapter id " + this.id
+                    + " cannot deliver " + callback + ": target is "
+                    + this.target.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public void onActivityResult(Object result) {
         switch (this.id) {
             case 0:
-                GarageInfoActivity.addPlatesLauncher$lambda$27((GarageInfoActivity) this.target, (ActivityResult) result);
+                GarageInfoActivity.addPlatesLauncher$lambda$27(targetAs(GarageInfoActivity.class, "onActivityResult"), (ActivityResult) result);
                 return;
             case 3:
-                LPRLandingActivity.renderPreviewContent$lambda$8$lambda$1((LPRLandingActivity) this.target, (ActivityResult) result);
+                LPRLandingActivity.renderPreviewContent$lambda$8$lambda$1(targetAs(LPRLandingActivity.class, "onActivityResult"), (ActivityResult) result);
                 return;
             case 4:
-                OneTimePassStandaloneActivity.initializeViews$lambda$8((OneTimePassStandaloneActivity) this.target, (ActivityResult) result);
+                OneTimePassStandaloneActivity.initializeViews$lambda$8(targetAs(OneTimePassStandaloneActivity.class, "onActivityResult"), (ActivityResult) result);
                 return;
-            // Any id other than 0, 3 or 4 lands here, including 1 and 2, so the target is cast to
-            // UserSettingsPaymentActivity.
+            // Any id other than 0, 3 or 4 lands here, including 1 and 2, so the target is checked
+            // against UserSettingsPaymentActivity.
             default:
-                UserSettingsPaymentActivity.handleFailedExpressResult$lambda$11((UserSettingsPaymentActivity) this.target, (ActivityResult) result);
+                UserSettingsPaymentActivity.handleFailedExpressResult$lambda$11(targetAs(UserSettingsPaymentActivity.class, "onActivityResult"), (ActivityResult) result);
                 return;
         }
     }
@@ -54,18 +69,18 @@
     public void onSuccess(Object result) {
         switch (this.id) {
             case 5:
-                PhoneSignUpActivity.enableGoogleSignIn$lambda$8((PhoneSignUpSuccessHandler) this.target, result);
+                PhoneSignUpActivity.enableGoogleSignIn$lambda$8(targetAs(PhoneSignUpSuccessHandler.class, "onSuccess"), result);
                 return;
             case 6:
-                SearchActivity.fetchLastGarageLocation$lambda$23$lambda$21((SearchSuccessHandler) this.target, result);
+                SearchActivity.fetchLastGarageLocation$lambda$23$lambda$21(targetAs(SearchSuccessHandler.class, "onSuccess"), result);
                 return;
             case 7:
-                SignUpLanding.enableGoogleSignIn$lambda$9((SignUpLandingSuccessHandler) this.target, result);
+                SignUpLanding.enableGoogleSignIn$lambda$9(targetAs(SignUpLandingSuccessHandler.class, "onSuccess"), result);
                 return;
             // Any id other than 5, 6 or 7 reaches UserLoginActivity. The result object is passed
             // on without a cast.
             default:
-                UserLoginActivity.enableGoogleSignIn$lambda$9((UserLoginSuccessHandler) this.target, result);
+                UserLoginActivity.enableGoogleSignIn$lambda$9(targetAs(UserLoginSuccessHandler.class, "onSuccess"), result);
                 return;
         }
     }
@@ -76,10 +91,10 @@
             // Id 1 starts the stored ActivityResultLauncher, using the completed Task itself as
             // the launch input.
             case 1:
-                ((ActivityResultLauncher) this.target).launch(task);
+                targetAs(ActivityResultLauncher.class, "onComplete").launch(task);
                 return;
             default:
-                GooglePayBaseActivity.transferGiftCardThenRedirect$lambda$6$lambda$5((GooglePayBaseActivity) this.target, task);
+                GooglePayBaseActivity.transferGiftCardThenRedirect$lambda$6$lambda$5(targetAs(GooglePayBaseActivity.class, "onComplete"), task);
                 return;
         }
     }
